The hand mirror treats any stored link as good. If the remembered mirror has been broken, right-clicking still opens the window, and the link is never dropped. If the mirror sits in an unloaded chunk or an unreachable dimension, the window opens just the same. Sneak-using it on a second mirror while the first is out of reach silently replaces the link the player meant to pair. There is also no way to forget a link on purpose.

Wanted: right-click forgets a link whose mirror is gone and says so. A link that is out of reach is reported, not opened. Sneak-pairing with an out-of-reach mirror keeps the stored link. Sneak-right-clicking away from a mirror clears the link.

Today `func_77659_a` decides only on `isLinked`, and `isLinked` only checks that the three coordinate keys exist. It never checks whether a mirror still stands there. So a stack whose mirror was mined days ago opens the hand mirror window exactly like a healthy one. The container then asks `getLinkedTile` for the tile, and gets null or some unrelated tile entity. The player has no sign that the link is dead, and only linking another mirror can replace it. Nothing ever clears it.

`getLinkedTile` already separates the cases internally. A null target world or an unloaded position returns null early. Otherwise it returns whatever tile is at the position. But it folds "not loaded" and "loaded but empty" into the same null, so no caller can tell a broken mirror from a far-away one. Those two need opposite handling. A broken mirror will never come back, so forgetting the link is right. An unloaded mirror is fine and only needs its chunk loaded, so forgetting it would destroy a valid link.

I want one place that classifies a stored link. I plan a small public enum nested in the item with four states. NONE means nothing is stored. UNREACHABLE means the target world is null or the position is not loaded. MISSING means the position is loaded and holds neither a `TileMirror` nor a `TileMirrorEssence`. PRESENT means one of those stands there. `getLinkState(stack, world)` returns it. I make it public so the container can use it later, though nothing requires that now. The test for MISSING is the same pair of instanceof checks `func_195939_a` already uses to recognise a mirror. So a block swapped for some other tile entity counts as gone, not present.

To avoid a second copy of the dimension logic, I split `getLinkedTile` into two private helpers. `getLinkedPos` builds the BlockPos from the three ints. `getLinkedWorld` keeps the existing rules exactly. An empty or matching `linkDim` keeps the caller's world. A different one goes through `func_73046_m`, which is null on the client and so yields null. A dimension the server does not know also comes back as null. `getLinkedTile` then reads the same as before: isLinked guard, position, world, loaded check, tile lookup. Its results for every input stay what they are today. That matters because the container calls `ItemHandMirror.getLinkedTile(getMirror(), player.field_70170_p)` and must keep getting the same tile. `getLinkState` reuses the same helpers, so the two can never disagree about where a link points.

Forgetting a link needs `clearLink`. It removes linkX, linkY, linkZ and linkDim with `func_82580_o` and leaves the rest of the tag alone. A renamed hand mirror keeps its display data that way. Because `isLinked` looks only at the coordinates, removing them is enough to make the stack read as unlinked everywhere. Dropping linkDim too just keeps the tag tidy. I deliberately do not null the whole tag, for the same reason: it may carry other data.

In `func_77659_a` the unlinked branch stays as it is. Next comes a sneak check. When `func_225608_bj_` is true the server clears the link and sends `message.dratabex.mirror_cleared`. Both sides return the same `func_233538_a_(stack, world.field_72995_K)` the method already uses. The sneak flag is synced, so client and server agree that this is a clear rather than an open, and the client opens nothing.

The non-sneaking path opens the window from the server only, as it does now. Before `NetworkHooks.openGui` the server now asks for the state. MISSING clears the link, sends `mirror_lost` and fails. UNREACHABLE sends `mirror_unreachable`, keeps the link and fails. PRESENT falls through to the unchanged openGui call. The client still reports success for a linked stack without resolving anything. It cannot: it has no server to reach other dimensions, so it would wrongly call every cross-dimension link unreachable. Letting the server decide is the only consistent choice. The cost is a harmless arm swing on the client when the server refuses.

Sneak-right-clicking a non-mirror block also reaches this path. `func_195939_a` returns PASS for any block without a mirror tile, so the game goes on to item use. "Anywhere but on a mirror" is therefore the honest description, and I say so in the header and class comments. Sneak-using on a mirror still goes to `func_195939_a` and pairs or stores, so there is no conflict.

In `func_195939_a`, the sneaking branch currently treats an unloaded remembered mirror like a gone one. `getLinkedTile` gives null, pairing is skipped, and the clicked mirror overwrites the stored link with only a "mirror_linked" message. For a player trying to pair across a long distance, that quietly throws away the first half of the pair. Now, when sneaking and the stored link is UNREACHABLE, the server sends `mirror_unreachable` and returns FAIL without touching the tag. The client has already returned SUCCESS before this point, so no extra item-use packet follows.

A MISSING remembered mirror still falls through to storing the clicked one. Overwriting a dead link is exactly right there. The comment above the remembered check drops "unloaded", because that case no longer reaches it.

Example one: a stack holds linkX 10, linkY 64, linkZ -5, linkDim "minecraft:overworld". That spot has been mined out and its chunk is loaded, and the player stands in the overworld. Today a right-click opens the window, and the container's `getLinkedTile` returns null. With the new lines, `getLinkState` returns MISSING, the four keys are removed, the action bar shows `mirror_lost`, and the use fails. The next right-click takes the unlinked branch and shows `mirror_unlinked`.

Example two: the same coordinates with linkDim "minecraft:the_nether", that nether chunk not loaded, and the player in the overworld sneak-using a `TileMirror`. Today `getLinkedTile` returns null and the overworld mirror replaces the nether link. Now the state is UNREACHABLE, `mirror_unreachable` is shown, and the nether link stays stored for a later attempt.

Edge cases. A linkDim naming a dimension the server no longer has is UNREACHABLE forever, not MISSING. I accept that: I cannot prove the mirror is gone, and the player can clear the link by sneaking. A malformed linkDim still throws from `new ResourceLocation` as it does now; that path is unchanged. Sneak-clearing an unlinked stack still takes the unlinked branch first, so it only shows `mirror_unlinked`. The three new message keys probably need entries in the language file next to the existing mirror messages.

Tests should pin down several things. `getLinkedTile` returns the same values as before for linked, unlinked, unloaded and other-dimension stacks. `getLinkState` gives MISSING only for a loaded position without a mirror tile, and UNREACHABLE for an unloaded one. `clearLink` leaves unrelated tag keys in place. A right-click with a MISSING link leaves `isLinked` false afterwards, while an UNREACHABLE one leaves the tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores one mirror tile's position and dimension in the stack's tag when used on a mirror, and
- * opens the hand mirror window when right-clicked while a link is stored. Sneak-using it on a
- * second mirror of the same kind hands both tiles to that kind's linkPair instead of storing.
- * isLinked and getLinkedTile read the tag back, the latter resolving across dimensions through the
- * server.
+ * opens the hand mirror window when right-clicked while the stored mirror still stands. A link
+ * whose mirror is broken is forgotten on that right-click, and sneak-right-clicking anywhere but
+ * on a mirror forgets the link on purpose. Sneak-using it on a second mirror of the same kind
+ * hands both tiles to that kind's linkPair instead of storing. isLinked, getLinkedTile and
+ * getLinkState read the tag back, the latter two resolving across dimensions through the server.
  */
 package dratabex.common.items.relics;
 
@@ -35,9 +36,21 @@
  * Hand mirror. Used on a mirror it remembers that mirror (linkX/linkY/linkZ/linkDim); right-clicked
  * it opens a window whose slot sends any item put in it through the remembered mirror. Used while
  * sneaking on a second mirror of the same kind, it links the remembered mirror and that one into
- * a pair.
+ * a pair. Sneak-right-clicked away from a mirror, it forgets the remembered one.
  */
 public class ItemHandMirror extends Item {
+
+    /** What a stored link currently points at, as far as the given world can tell. */
+    public enum LinkState {
+        /** The stack remembers no mirror. */
+        NONE,
+        /** The remembered place is in an unloaded chunk or a dimension this side cannot reach. */
+        UNREACHABLE,
+        /** The remembered place is loaded but holds no mirror any more. */
+        MISSING,
+        /** A mirror stands at the remembered place. */
+        PRESENT
+    }
 
     public ItemHandMirror(Item.Properties props) {
         super(props);
@@ -61,9 +74,15 @@
         }
 
         if (player != null && player.func_225608_bj_() && isLinked(stack)) {
+            // Sneaking means pairing: a remembered mirror that cannot be reached right now is kept
+            // rather than overwritten, so the pair can still be made once it is loaded.
+            if (getLinkState(stack, world) == LinkState.UNREACHABLE) {
+                player.func_146105_b(new TranslationTextComponent("message.dratabex.mirror_unreachable"), true);
+                return ActionResultType.FAIL;
+            }
             TileEntity remembered = getLinkedTile(stack, world);
-            // A remembered tile that is unloaded, gone, or the very tile clicked skips pairing and
-            // falls through to storing this one.
+            // A remembered tile that is gone, or the very tile clicked, skips pairing and falls
+            // through to storing this one.
             if (remembered != null && remembered != te) {
                 if (remembered instanceof TileMirror && te instanceof TileMirror) {
                     TileMirror.linkPair((TileMirror) remembered, (TileMirror) te);
@@ -103,8 +122,29 @@
             }
             return ActionResult.func_226250_c_(stack);
         }
-        // The window is opened only from the server, through the network hook.
+        // Sneaking forgets the link on purpose; the tag is changed on the server only.
+        if (player.func_225608_bj_()) {
+            if (!world.field_72995_K) {
+                clearLink(stack);
+                player.func_146105_b(new TranslationTextComponent("message.dratabex.mirror_cleared"), true);
+            }
+            return ActionResult.func_233538_a_(stack, world.field_72995_K);
+        }
+        // The client cannot reach other dimensions, so only the server checks the link before the
+        // window is opened, through the network hook.
         if (!world.field_72995_K && player instanceof ServerPlayerEntity) {
+            LinkState state = getLinkState(stack, world);
+            if (state == LinkState.MISSING) {
+                // The remembered place is loaded and empty: the mirror was broken, so the link is
+                // dropped.
+                clearLink(stack);
+                player.func_146105_b(new TranslationTextComponent("message.dratabex.mirror_lost"), true);
+                return ActionResult.func_226250_c_(stack);
+            }
+            if (state == LinkState.UNREACHABLE) {
+                player.func_146105_b(new TranslationTextComponent("message.dratabex.mirror_unreachable"), true);
+                return ActionResult.func_226250_c_(stack);
+            }
             NetworkHooks.openGui((ServerPlayerEntity) player, new SimpleNamedContainerProvider(
                     (windowId, playerInv, p) -> new ContainerHandMirror(windowId, playerInv),
                     new TranslationTextComponent("container.hand_mirror")));
@@ -121,25 +161,59 @@
     }
 
     /**
+     * Whether the remembered mirror still stands, is out of reach, or is gone. Only a loaded
+     * position is read, so an unloaded mirror counts as unreachable rather than missing.
+     */
+    public static LinkState getLinkState(ItemStack stack, World world) {
+        if (!isLinked(stack)) return LinkState.NONE;
+        BlockPos pos = getLinkedPos(stack);
+        World target = getLinkedWorld(stack, world);
+        if (target == null || !target.func_175667_e(pos)) return LinkState.UNREACHABLE;
+        TileEntity te = target.func_175625_s(pos);
+        return te instanceof TileMirror || te instanceof TileMirrorEssence ? LinkState.PRESENT : LinkState.MISSING;
+    }
+
+    /** Forgets the remembered mirror, leaving any other data in the tag alone. */
+    public static void clearLink(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null) return;
+        tag.func_82580_o("linkX");
+        tag.func_82580_o("linkY");
+        tag.func_82580_o("linkZ");
+        tag.func_82580_o("linkDim");
+    }
+
+    /**
      * The tile at the remembered place, looked up in the remembered dimension (the server can
      * reach any loaded one); null when unlinked, not loaded or gone.
      */
     public static TileEntity getLinkedTile(ItemStack stack, World world) {
         if (!isLinked(stack)) return null;
-        CompoundNBT tag = stack.func_77978_p();
-        BlockPos pos = new BlockPos(tag.func_74762_e("linkX"), tag.func_74762_e("linkY"), tag.func_74762_e("linkZ"));
-        // A missing key reads as an empty string, which keeps the lookup in the given world.
-        String dim = tag.func_74779_i("linkDim");
-        World target = world;
-        if (!dim.isEmpty() && !dim.equals(world.func_234923_W_().func_240901_a_().toString())) {
-            MinecraftServer server = world.func_73046_m();
-            // On the client there is no server here, so a link into another dimension yields null.
-            target = server == null ? null
-                    : server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dim)));
-        }
+        BlockPos pos = getLinkedPos(stack);
+        World target = getLinkedWorld(stack, world);
         // Only a loaded position is read, so an unloaded mirror gives null rather than loading its
         // chunk.
         if (target == null || !target.func_175667_e(pos)) return null;
         return target.func_175625_s(pos);
     }
+
+    /** The remembered position; only meaningful when the stack is linked. */
+    private static BlockPos getLinkedPos(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return new BlockPos(tag.func_74762_e("linkX"), tag.func_74762_e("linkY"), tag.func_74762_e("linkZ"));
+    }
+
+    /**
+     * The world of the remembered dimension, or null when this side cannot reach it; only
+     * meaningful when the stack is linked.
+     */
+    private static World getLinkedWorld(ItemStack stack, World world) {
+        // A missing key reads as an empty string, which keeps the lookup in the given world.
+        String dim = stack.func_77978_p().func_74779_i("linkDim");
+        if (dim.isEmpty() || dim.equals(world.func_234923_W_().func_240901_a_().toString())) return world;
+        MinecraftServer server = world.func_73046_m();
+        // On the client there is no server here, so a link into another dimension yields null.
+        return server == null ? null
+                : server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dim)));
+    }
 }
